In the floating button, `collapse()` and `expand()` carry the same resize sequence twice: the guard, the background swap, the animation call, the state update and the final layout width. They differ only in direction, so any adjustment to the sequence has to be made in both, and a miss would leave the button behaving differently one way than the other. The sequence should exist once and serve both directions. Both public methods must keep their signatures, and the widths, label fade timings, backgrounds and the conditions under which a call is ignored must stay exactly as they are.

`collapse()` and `expand()` follow the same script. Each returns early if `mIsAnimating` is set or the button is already where it should go, then sets `mIsAnimating`, swaps in `bg_blue_corners_36dp` and calls `AnimationUtils.animateSizeFromMeasured` with a listener. The start callback fades `mTextTv`, and the end callback restores `btn_blue_corners_36dp`, clears `mIsAnimating`, records the new state and writes the final width into the layout params. None of that is specific to one direction.

What really differs is small: the guard tests `!mIsExpanded` or `mIsExpanded`, the target width is `mWidthMin` or `mWidthMax`, the label goes from 1f to 0f at once or from 0f to 1f after 400 ms, and the state ends as false or true. All of these follow from one boolean, the state being moved to. The comments have already drifted: the explanations of the temporary background and of the pinned width sit only in `collapse()`, although `expand()` does the same things.

So I put the sequence in one private method, `animateTo(boolean expanded)`, and let the two public methods call it with false and true. The guard becomes `mIsAnimating || mIsExpanded == expanded`. For false that means an already collapsed button is left alone, and for true an already expanded one, which is what the two separate conditions say now. The public signatures do not move, so code calling either method keeps compiling.

I considered passing the width, the two alpha values, the delay and the resulting state as separate parameters. That would avoid the conditionals inside the method, but it would allow combinations that make no sense, such as the collapsed width with a fade-in, and both callers would have to assemble a consistent set. A shared listener class with only the end callback in common would be another route, but it would leave the guard and the setup duplicated. A single boolean keeps each direction consistent by construction.

Take a button with `mWidthMin` at 112 and `mWidthMax` at 400, expanded and idle. Today `collapse()` passes its guard, animates to 112, fades the label from 1f to 0f over 200 ms with delay 0, and finishes with `mIsExpanded` false and a layout width of 112. With the shared method, `expanded` is false, `mIsExpanded == expanded` is false, and the conditionals pick 112, 1f, 0f and 0, so the same calls go out and the same end state is written. Calling `expand()` afterwards picks 400, 0f, 1f and 400, ending with `mIsExpanded` true and a width of 400. A second `expand()` at that point finds `mIsExpanded == expanded` true and returns, just as the present guard does.

One detail deserves care. The present end callback in `expand()` reads `mWidthMax` when the animation finishes, not when it starts. Capturing the target width in a local at the top of the method would look tidier, but it would move that read earlier, and the result could differ if the field were assigned while the animation runs. I therefore choose the width again inside `onAnimationEnd`. The repeated conditional is a small price for keeping the timing of the read.

Two comments need to follow the code. The description at the top of the file says that `collapse` and `expand` share the two flags and that each has its own end callback, which should now point at the common method. The remark in `collapse(long)` speaks of collapse's own guard, and that guard now lives in `animateTo`. The fade comment has to cover both directions, including why the 400 ms delay makes the fade-in end together with the 600 ms resize.

A test should pin down both directions: after each animation ends, the layout width and the background match the target state, and a repeated call in that state starts nothing. It should also check that a call in either direction is ignored while an animation is running, since the guard is now a single expression and a mistake in it would affect both methods.

@@ -2,9 +2,9 @@
  * A floating button built on ConstraintLayout shows an icon and a label, and animates between a
  * wide expanded state and a square 56dp collapsed state. init inflates the views and sets
  * defaults, initAttributes applies text, icon and tint from XML, and onSizeChanged records the
- * expanded target width. collapse and expand share mIsAnimating and mIsExpanded: each does nothing
- * while an animation runs or when the button is already in its target state, and its end callback
- * flips the state and pins the layout width. A long click toggles between them, and collapse(long)
+ * expanded target width. collapse and expand both run animateTo, which does nothing while an
+ * animation runs or when the button is already in its target state; its end callback sets
+ * mIsExpanded and pins the layout width. A long click toggles between them, and collapse(long)
  * schedules a collapse on the main thread.
  */
 package com.quadevik.presentation.widgets;
@@ -124,54 +124,40 @@
     }
 
     public void collapse() {
-        if (mIsAnimating || !mIsExpanded) {
+        animateTo(false);
+    }
+
+    public void expand() {
+        animateTo(true);
+    }
+
+    /**
+     * Runs the resize and label fade towards the expanded or the collapsed state.
+     */
+    private void animateTo(boolean expanded) {
+        if (mIsAnimating || mIsExpanded == expanded) {
             return;
         }
         mIsAnimating = true;
         // This background is shown only while resizing; onAnimationEnd restores the btn_ drawable.
         setBackgroundResource(R.drawable.bg_blue_corners_36dp);
-        AnimationUtils.animateSizeFromMeasured(this, mWidthMin, mHeight, ANIM_DURATION, new AnimationUtils.AnimationStateListener() {
+        AnimationUtils.animateSizeFromMeasured(this, expanded ? mWidthMax : mWidthMin, mHeight, ANIM_DURATION, new AnimationUtils.AnimationStateListener() {
             @Override
             public void onAnimationStart() {
-                // The label fades out over the first 200 ms of the 600 ms shrink, with no delay.
-                AnimationUtils.animateAlphaWithListener(mTextTv, 1f, 0f, 200, 0, null);
+                // The label fades out over the first 200 ms of the 600 ms shrink. The fade-in is
+                // delayed 400 ms instead, so it ends at 600 ms together with the resize.
+                AnimationUtils.animateAlphaWithListener(mTextTv, expanded ? 0f : 1f, expanded ? 1f : 0f, 200, expanded ? 400 : 0, null);
             }
 
             @Override
             public void onAnimationEnd() {
                 setBackgroundResource(R.drawable.btn_blue_corners_36dp);
                 mIsAnimating = false;
-                mIsExpanded = false;
-                // Writing the final width into the layout params keeps the collapsed size for
+                mIsExpanded = expanded;
+                // Writing the final width into the layout params keeps the new size for
                 // later layout passes.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidthMin;
-                setLayoutParams(layoutParams);
-            }
-        });
-    }
-
-    public void expand() {
-        if (mIsAnimating || mIsExpanded) {
-            return;
-        }
-        mIsAnimating = true;
-        setBackgroundResource(R.drawable.bg_blue_corners_36dp);
-        AnimationUtils.animateSizeFromMeasured(this, mWidthMax, mHeight, ANIM_DURATION, new AnimationUtils.AnimationStateListener() {
-            @Override
-            public void onAnimationStart() {
-                // The fade-in is delayed 400 ms and lasts 200 ms, so it ends at 600 ms together
-                // with the resize.
-                AnimationUtils.animateAlphaWithListener(mTextTv, 0f, 1f, 200, 400, null);
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                setBackgroundResource(R.drawable.btn_blue_corners_36dp);
-                mIsAnimating = false;
-                mIsExpanded = true;
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidthMax;
+                layoutParams.width = expanded ? mWidthMax : mWidthMin;
                 setLayoutParams(layoutParams);
             }
         });
@@ -179,7 +165,7 @@
 
     public void collapse(long millis) {
         // Posting to the main looper lets callers on any thread use this. When the delay ends,
-        // collapse's own guard still applies, so the call does nothing if the button is animating
+        // the guard in animateTo still applies, so the call does nothing if the button is animating
         // or already collapsed.
         new Handler(Looper.getMainLooper()).postDelayed(this::collapse, millis);
     }
